A plan often has to be turned round for the return leg, so the party that sent the goods becomes the receiver and the other way round. Today that means copying eight sender fields and eight receiver fields across by hand through the getters and setters. It is easy to miss one. The whole address, the id card or one of the three region codes can end up on the wrong side, and the record then describes two different people. The plan record should be able to exchange its sender and receiver in a single step. Every party detail should move together, and nothing else on the plan should change.

The class holds one shipping plan as plain fields with one getter and one setter each. Two of those groups describe people. There are eight fields whose names start with send and eight whose names start with receive: address, area code, city code, province code, id card, mobile, name and whole address. The field comment above the send group already says they mirror each other one for one, so both parties can be handled the same way. The class itself does nothing with that mirroring. Any caller that wants to reverse a plan has to do thirty-two accessor calls in the right order, with a temporary value for every pair.

That is where the risk lies. The comments on the fields point out that receiveWholeAddress is not built from receiveAddress or from the codes, and that nothing checks the area, city and province codes belong together. So if a caller forgets one field while reversing by hand, nothing notices. Suppose the whole address stays put while the name and mobile move. The record then names one party and delivers to the other, and no later step in this class would show the mismatch.

The fix I want is a single public method on the bean, swapParties. For each of the eight pairs it holds the send value in a local, copies the receive value into the send field, then puts the local into the receive field. It uses the fields directly rather than the setters. The setters only assign, so going through them would add nothing but length. Every value moves as it stands, null included. A plan with no receiver filled in therefore ends up with no sender, which is an honest picture of the data.

I considered a more general helper instead. It could copy one party's fields into a small party object and back again. The class has no such type, though, and adding one would put a second shape on the same data that callers might start to depend on. Another option is a static method that builds a reversed copy of the plan. That would need a full copy of every field, and copy methods are not what this task is about. Swapping in place keeps the change to the party fields and leaves planId, serialNo and the stamps alone. Changing those is a separate decision for the caller.

Nothing outside the sixteen party fields is touched. Goods, losses, payType, isInsured, transportMoney, surplusNum, totalNum, the company fields and the create and update stamps all stay as they were. I also leave updateTime and updateId unset. The class never fills them itself, and stamping them here would be a behaviour no caller asked for.

As an example, take a plan with sendName "A", sendMobile "111", sendProvinceCode "110000", receiveName "B", receiveMobile "222" and receiveProvinceCode "310000". Today getSendName gives "A" and getReceiveName gives "B", and reversing them takes thirty-two separate calls. After one call to swapParties, getSendName gives "B", getSendMobile gives "222" and getSendProvinceCode gives "310000". The receive getters give "A", "111" and "110000". A second call puts every field back to its first value. A test should check exactly that round trip. It should also check that a null receiveIdCard ends up as a null sendIdCard, and that goodsNum, transportMoney and totalNum read the same before and after.

The case where a field holds the same String on both sides needs no special handling. The two references are simply exchanged. An empty plan, where every party field is null, stays all null. No exception is possible, because the method only reads and assigns fields.

Several comments become false or incomplete, and I have to fix them. The class header says the type is a flat holder with one getter and one setter per field. That is no longer the whole story, so it should mention the one method that exchanges the two sets. It should also say that values stay as set unless a swap moved them. The comment on the send group should say the swap relies on that mirroring. The comment on the region codes should say a swap moves all three codes together, so a consistent set stays consistent. The comment on receiveWholeAddress should say that it travels with the other receive fields, which keeps it describing the same person.

Callers that use only getters and setters see no difference. No field is renamed, no accessor changes signature, and the serialised shape of the bean stays the same. A JSON mapper is probably driven by the getters. There is no getter or setter pair for the new method, so it should not add any property to what goes to or comes from the server. I still need to check that the mapper in use does not pick up other public methods.

The method goes at the end of the class, after the last setter. That keeps the generated accessor block in its present order and leaves the new behaviour easy to find.

@@ -1,9 +1,10 @@
 /*
  * Carries the full record of one shipping plan: the company, the goods and their loss figures,
  * payment and transport settings, a sender and a receiver described by mirrored field sets, and
- * creation and update stamps. The class is a flat holder with one getter and one setter per field;
- * it computes nothing and validates nothing, so counts, amounts and addresses stay exactly as they
- * were set. Quantities, weights and money use double, units and counts use int, and every code,
+ * creation and update stamps. The class is a flat holder with one getter and one setter per field,
+ * plus one method that exchanges the sender and receiver sets as a whole; it computes nothing and
+ * validates nothing, so counts, amounts and addresses stay exactly as they were set or as a swap
+ * moved them. Quantities, weights and money use double, units and counts use int, and every code,
  * identifier and timestamp is a String.
  */
 package com.android.carapp.mvp.model.entry;
@@ -49,7 +50,8 @@
     private String receiveAddress;
     /**
      * Area, city and province codes are Strings, so leading zeros are kept; nothing checks that
-     * the three codes belong together.
+     * the three codes belong together. Swapping the parties moves all three with the rest of the
+     * receiver set, so a set that was consistent stays consistent.
      */
     private String receiveAreaCode;
     private String receiveCityCode;
@@ -61,13 +63,14 @@
     private String receiveProvinceCode;
     /**
      * receiveWholeAddress is separate from receiveAddress and the codes and is not built from
-     * them, so updating one part leaves it unchanged.
+     * them, so updating one part leaves it unchanged. When the parties are swapped it travels with
+     * the other receive fields and becomes sendWholeAddress, so it still describes the same person.
      */
     private String receiveWholeAddress;
     /**
      * The send fields mirror the receive fields one for one (address, three codes, id card,
      * mobile, name, whole address), so code handling both parties can treat the two sets the same
-     * way.
+     * way, and swapParties can exchange the two sets field by field.
      */
     private String sendAddress;
     private String sendAreaCode;
@@ -446,4 +449,44 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Exchanges the sender and the receiver, moving all eight mirrored fields across together, so
+     * a plan can be turned round for the return leg. Values move as they stand, nulls included;
+     * goods, money, counts, identifiers and stamps are left untouched. Calling it twice restores
+     * the original parties.
+     */
+    public void swapParties() {
+        String address = this.sendAddress;
+        this.sendAddress = this.receiveAddress;
+        this.receiveAddress = address;
+
+        String areaCode = this.sendAreaCode;
+        this.sendAreaCode = this.receiveAreaCode;
+        this.receiveAreaCode = areaCode;
+
+        String cityCode = this.sendCityCode;
+        this.sendCityCode = this.receiveCityCode;
+        this.receiveCityCode = cityCode;
+
+        String provinceCode = this.sendProvinceCode;
+        this.sendProvinceCode = this.receiveProvinceCode;
+        this.receiveProvinceCode = provinceCode;
+
+        String idCard = this.sendIdCard;
+        this.sendIdCard = this.receiveIdCard;
+        this.receiveIdCard = idCard;
+
+        String mobile = this.sendMobile;
+        this.sendMobile = this.receiveMobile;
+        this.receiveMobile = mobile;
+
+        String name = this.sendName;
+        this.sendName = this.receiveName;
+        this.receiveName = name;
+
+        String wholeAddress = this.sendWholeAddress;
+        this.sendWholeAddress = this.receiveWholeAddress;
+        this.receiveWholeAddress = wholeAddress;
+    }
 }
